The grid builder accepts any row and column count and quietly produces a broken mesh when it cannot represent the grid. Triangle indices are stored as shorts, so a grid with more than 32768 corners gets wrapped, negative indices. A row or column count of zero gives NaN positions and texture coordinates. Negative counts fail with an unhelpful array-size error. Such sizes should be refused up front, with an exception that says why, and the previously generated grid should be left intact. Valid sizes, such as the 20-by-10 screen grid, must behave exactly as they do today.

The generator lays a (rows+1) by (cols+1) lattice of corners over the rectangle and writes five floats per corner. For every cell it writes six short indices. The corner index is computed as an int, `xRow + (cols+1) * yRow`, and then narrowed with `(short)` when it goes into `triangles`. The loop comment already admits the weakness: corner indices above 32767 do not fit. Nothing in `generate` stops a caller from asking for such a grid, so the narrowing casts silently wrap and the index list points at the wrong vertices.

Here is a concrete case. With rows 200 and cols 200 there are 201 × 201 = 40401 corners. The last one has index 40400, and `(short) 40400` is 40400 − 65536 = −25136. The mesh is built without complaint, but its upper part references negative indices, so the grid is corrupt or the draw call fails later, far from the cause. With rows 180 and cols 180 there are 181 × 181 = 32761 corners. The highest index is 32760, which still fits, so that grid is fine.

Small and negative counts are just as bad. With rows 0, `cellHeight` becomes `height / 0`, which is Infinity. Every y position becomes `0 * Infinity`, which is NaN, and every v coordinate becomes `0 / 0f`, which is also NaN. The triangle array has length 0. The caller gets a grid of NaNs and no error. With rows −1 the vertex array has length 0 and the triangle array gets a negative length, so the call dies with a NegativeArraySizeException that says nothing about the grid. The same holds with cols in place of rows.

The wanted behaviour is to refuse these sizes before anything is touched. Any rows or cols below 1 should be rejected. So should any grid whose corner count exceeds what a short index can address, which means the highest corner index `(rows+1)*(cols+1) - 1` must not exceed `Short.MAX_VALUE`. Equivalently, the corner count must be at most `Short.MAX_VALUE + 1`, which is 32768. I will name that limit as a private constant so the comparison and the message use the same number.

I considered fixing the overflow instead of rejecting it. The bit pattern of a wrapped short is the same as the unsigned 16-bit value the GPU reads, so 32768..65535 might render if the indices went straight to a mesh. But this index list goes through a batch draw together with the vertex array. The batch almost certainly re-bases the indices with short arithmetic and caps its capacity well below 65536. Relying on unsigned reinterpretation would be fragile, and it would still break past 65536. Splitting the grid into several meshes would change what `vertices` and `triangles` mean to callers, which the task does not ask for. Rejecting the size is the honest fix.

The check must run before `generate` assigns any field. If it ran after `this.rows = rows` and the other assignments, a rejected call would leave `rows`, `cols`, `width` and `height` describing a grid that was never built. A later `updatePos` would then index the old `vertices` array with the new, larger sizes and run off its end. With the check first, a rejected call changes nothing: the old arrays, sizes and `posX`/`posY` all stay as they were.

The corner count itself must be computed in long arithmetic. For absurd inputs such as rows and cols of 100000, `(rows+1)*(cols+1)` is about 10^10, which overflows int and could wrap to a small or negative number that passes the comparison. Casting each factor to long before multiplying removes that hole. I check rows and cols against 1 first, so by the time the product is taken both factors are at least 2 and the product is positive.

I keep the check in a private static helper placed between `generate` and `updatePos`. It needs nothing from the instance, and that keeps the body of `generate` focused on building the mesh. The helper throws IllegalArgumentException. That is the usual choice for a bad argument in plain Java and needs no new import. The messages name the offending value. The overflow message also gives the computed corner count and the limit, so a caller sees at once why 200 by 200 is refused.

I deliberately leave width and height unchecked. The screen grid passes `Gdx.graphics.getWidth()` and `getHeight()`, and a zero or otherwise odd size at some lifecycle moment only yields a degenerate but well-formed grid: positions collapse, and indices and texture coordinates stay valid. Refusing it could turn a harmless case into a crash. `updatePos` is also left alone. Its arithmetic is fine once `generate` guarantees sane sizes, and guarding it against being called before `generate` is a separate concern.

Two comments become false or incomplete and need mending. The loop comment that says indices above 32767 do not fit should now say that the size check keeps every corner index within 32767, so the casts never wrap. The class header, which says `generate` fills both arrays and stores the grid sizes, should also say that it rejects grids without cells and grids whose corner indices would not fit, and that it leaves any earlier grid untouched.

For callers with valid sizes nothing changes. The screen grid uses 20 rows and 10 columns, which is 21 × 11 = 231 corners with a highest index of 230. That passes the check and yields exactly the same 1155 floats and 1200 indices as before. The only visible difference is that invalid sizes now throw IllegalArgumentException from `generate` instead of producing a corrupt mesh or a NegativeArraySizeException.

A test should pin down three things. The boundary: rows 127 and cols 255 give 128 × 256 = 32768 corners and must be accepted, with the second-to-last triangle entry equal to 32767. One more corner, such as rows 128 and cols 255 (129 × 256 = 33024), must throw. Rows 0, cols 0 and negative values must throw IllegalArgumentException. Finally, after a successful 2 × 3 generate, a rejected call must leave `vertices` at 60 floats and `triangles` at 36 indices, and a following `updatePos` must still shift those 12 corners correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a rows-by-cols grid mesh over a width-by-height rectangle as an interleaved vertex array
  * plus a short index list, with two triangles per cell. generate must run first: it fills both
- * arrays and stores the grid sizes. updatePos later reuses those sizes to move every vertex
- * position to a new origin, leaving colours and texture coordinates as they are.
+ * arrays and stores the grid sizes. It rejects grids without cells and grids whose corner indices
+ * would not fit in a short, leaving any earlier grid untouched. updatePos later reuses those sizes
+ * to move every vertex position to a new origin, leaving colours and texture coordinates as they are.
  */
 package com.dralevia.battlecards.utils;
 
@@ -24,6 +25,12 @@
      */
     int attributeCount = 5;
 
+    /**
+     * Triangle indices are stored as shorts, so the highest corner index may be at most
+     * Short.MAX_VALUE, which allows this many corners in one grid.
+     */
+    private static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
+
     private int posX = 0;
     private int posY = 0;
 
@@ -31,6 +38,9 @@
     }
 
     public void generate(float width, float height, int rows, int cols) {
+        // Checked before any field is touched, so a rejected size keeps the previous grid usable.
+        checkGridSize(rows, cols);
+
         this.rows = rows;
         this.cols = cols;
         this.width = width;
@@ -51,8 +61,8 @@
 
             for (int xRow = 0; xRow <= cols; xRow++) {
 
-                // Row-major corner index; because of the short casts below, corner indices above
-                // 32767 do not fit.
+                // Row-major corner index; the size check in generate keeps every corner index
+                // within 32767, so the short casts below never wrap.
                 int index = xRow + (cols+1) * yRow;
 
                 vertices[index * attributeCount] = xRow * cellWidth;
@@ -90,6 +100,25 @@
 
     }
 
+    /**
+     * Rejects grid sizes that generate cannot turn into a valid mesh. Every grid needs at least one
+     * row and one column of cells, and every corner index must fit in the short index list.
+     */
+    private static void checkGridSize(int rows, int cols) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
+        }
+        // long arithmetic so very large sizes cannot wrap around before the comparison
+        long vertexCount = ((long) rows + 1) * ((long) cols + 1);
+        if (vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("A " + rows + "x" + cols + " grid needs " + vertexCount
+                    + " vertices, but short indices can address at most " + MAX_VERTEX_COUNT);
+        }
+    }
+
     public void updatePos(int newX, int newY) {
         if(posX == newX && posY == newY) {
             return;
